In the message thread list, the content options for a thread can only be reached through the small options icon at the edge of the row. Holding a finger on the row, the usual gesture for this, just opens the thread when released, and a mouse right-click offers nothing of its own.

Let people open the same options dialog by long-pressing anywhere on the row, and by right-clicking it on Android versions that support context clicks. Rows whose thread has no options should respond as they do today, and plain taps and the icon must keep working unchanged.

The dialog that offers a thread's content options has exactly one way in today: the click listener on `mContentOptions`. Everything needed to open it sits inside that lambda, from building `extraParams` to calling `fragment.show(ft, "dialog")`. The class comment says the same thing in words: tapping the row opens the details activity, and tapping the icon shows the options. The row as a whole takes no part in the second action.

That is awkward for a list row. The icon is a small target beside a large one, and a near miss lands on the row and opens the details instead. Holding the row does not help, because a view that is not long-clickable simply reports a click when the finger lifts, however long it was down. So the gesture most people try first for "more actions on this item" leads to the wrong screen.

What I want is for the row to accept two more gestures, a long press and a context click, with both ending in the dialog the icon already opens. A context click is the platform's name for a mouse right-click or a stylus button press, and it matters on tablets and desktop-style devices, where holding a mouse button down is unnatural.

The first decision is how to share the dialog code. I could have the long press call `mContentOptions.performClick()`, which is short, but it would tie the row gesture to the icon's click handling, play the icon's click sound and say nothing about whether a dialog really opened. Moving the body into a private `showContentOptions()` is cleaner, and all three entry points can then call it on equal terms.

The method returns a Boolean because both gesture listeners need one. True means the dialog was shown and the gesture is consumed, so the platform does not follow the long press with an ordinary click when the finger lifts. False is returned when `mMessageThread` is still null, and also when no activity can be found, in which case the same exception is reported through `RavenUtils` with the same message as now. The icon's listener ignores the result.

Inside the method the steps keep their order: the thread goes to JSON, lands under the "content" key, and the options view is added once the fragment says its initialization is complete. One small difference is the source of the context. The icon's lambda uses `v.context`, while a shared method has no clicked view, so it uses the row's own `context`. The icon is a child of this row, so both should lead to the same activity.

The second decision is when the gestures should be live. Not every thread has options; the observer already computes `options` and shows the icon only if there is at least one. If the row stayed long-clickable regardless, holding a row without options would open a dialog with nothing useful in it. The same condition therefore has to govern the gestures, and the observer is the natural place, because it runs for every thread the row is given.

I could instead keep the row always long-clickable and check the options inside the listener, returning false when there are none. The tap would still come through on release, but the row would keep advertising a long press to accessibility services that does nothing. Switching the view's own flags is more honest: `isLongClickable` and `isContextClickable` describe what the row can do at that moment, and the platform acts on them without further help from this class.

There is a trap in the setup order. Both `setOnLongClickListener` and `setOnContextClickListener` turn their flag on as a side effect. A fresh row would thus claim to support the gestures before any thread has arrived. Calling `setRowOptionsEnabled(false)` right after the listeners are registered puts the row back to its present behaviour until the observer has something to say.

Context clicks arrived with Android M, and I do not know from this class what the lowest supported version is, so both the listener registration and the flag sit behind a `Build.VERSION.SDK_INT` check. On older versions the long press works alone, which is a reasonable fallback and needs no extra code. That check is the only reason for the new `android.os.Build` import.

Take a thread for which `getContentOptions` returns two entries. Today the icon becomes visible, and holding the row for a second ends in a click on release, so the details open. With the new lines `hasOptions` is true, both flags are set, the hold calls `showContentOptions()`, the dialog appears, and the true result keeps the release from counting as a tap. A quick tap never reaches the long press and still opens the details.

Now take a thread with an empty result, so `options.size` is 0. Today the condition fails and the icon is not shown; holding the row opens the details on release. With the new lines `hasOptions` is false, the flags are cleared, and the hold ends in the same click. Clearing them matters for reuse too: the list adapter creates these rows with a bare context and feeds them through `setData`, so a row that last held a thread with two options may well be handed one with none.

Two comments would become untrue or incomplete and need to follow. The class comment should list the long press and the right-click next to the icon. The note on `mMessageThread` says what happens before the observer fires, and it should now say that the row gestures do not open the dialog either. A caller that installs its own long-click listener on the row would replace mine, and the observer could then switch it off; the list adapter's use gives no sign of that, but it is worth a quick check.

A test should pin down the flag as well as the dialog. With a thread that has options, the row should report itself long-clickable and a long press should bring up the fragment tagged "dialog" without starting the details activity. After the same row receives a thread without options, it should no longer be long-clickable and a plain tap should still open the details. Tapping the icon deserves a case too, since its code path now runs through the shared method.

@@ -3,12 +3,13 @@
  * MessageThreadViewModel, and the view reacts to its LiveData. The messageThread stream caches the
  * thread and shows or hides the options icon, and the participantAvatar stream loads the avatar
  * with Glide. Observers are tied to a private LifecycleRegistry that is advanced on window attach
- * and detach. Tapping the row opens the details activity, and tapping the icon shows a content
- * options dialog built from the thread as JSON.
+ * and detach. Tapping the row opens the details activity. Tapping the icon, long-pressing the row
+ * or right-clicking it shows a content options dialog built from the thread as JSON.
  */
 package com.dalrador.androidnative.messages.views
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -46,7 +47,7 @@
     private lateinit var binding: MessageThreadViewBinding
     /**
      * Set only by the messageThread observer. Until it fires, a row tap passes null to the details
-     * intent and an options tap does nothing.
+     * intent, an options tap does nothing and the row gestures do not open the options dialog.
      */
     private var mMessageThread: MessageThread? = null
     /**
@@ -93,32 +94,16 @@
         mMessageAvatar = findViewById(R.id.message_thread_avatar)
         mTimestampTextView = findViewById(R.id.latest_message_thread_timestamp_text)
         mContentOptions = findViewById(R.id.message_thread_more_content_options)
-        mContentOptions.setOnClickListener { v ->
-            if (mMessageThread != null) {
-                val extraParams = HashMap<String, Any?>()
-                // The whole thread is serialized and handed to the options view under the
-                // "content" key.
-                val messageThreadJson = Dalrador.mGson.toJson(mMessageThread)
-
-                extraParams["content"] = messageThreadJson
-                val activity = ContextUtils.findAppCompatActivity(v.context)
-                if (activity != null) {
-                    val ft = activity.supportFragmentManager.beginTransaction()
-                    val fragment = ContentOptionsDialogFragment.newInstance()
-                    // The options view is added only after the fragment signals that its
-                    // initialization is complete, not right after newInstance.
-                    fragment.setOnFragmentInitializationCompleteListener {
-                        fragment.addView(MessageThreadContentOptionsView(fragment, extraParams))
-                    }
-                    fragment.show(ft, "dialog")
-                } else {
-                    // With no activity in the context chain, no dialog is shown and the failure is
-                    // only reported.
-                    val ex = Exception("An error occurred trying to open MessageThreadView content options dialog")
-                    RavenUtils.reportError(ex, null)
-                }
-            }
-        }
+        mContentOptions.setOnClickListener { showContentOptions() }
+        // The whole row also opens the options, by long press or, where the platform supports it,
+        // by context click (mouse right button or stylus button).
+        setOnLongClickListener { showContentOptions() }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setOnContextClickListener { showContentOptions() }
+        }
+        // Registering the listeners switches the gestures on. They stay off until the observer
+        // below sees a thread that has content options.
+        setRowOptionsEnabled(false)
 
         // Each row owns a separate view model instance, so rows never share thread state.
         mViewModel = MessageThreadViewModel()
@@ -131,9 +116,12 @@
             // the view model, but the cached thread and icon never change.
             mViewModel.messageThread.observe(mLifecycleOwner, Observer { messageThread: MessageThread? ->
                 mMessageThread = messageThread
-                // The options icon is only shown when the thread has any content options
+                // The options icon is only shown, and the row gestures are only enabled, when the
+                // thread has any content options
                 val options = MessageThreadContentOptionsUtils.getContentOptions(messageThread)
-                if (options.size > 0) {
+                val hasOptions = options.size > 0
+                setRowOptionsEnabled(hasOptions)
+                if (hasOptions) {
                     mContentOptions.setData(messageThread)
                     mContentOptions.visibility = View.VISIBLE
                 } else {
@@ -155,6 +143,50 @@
     }
 
     /**
+     * Switches the row's long press and context click on or off. While they are off, holding the
+     * row ends in an ordinary tap.
+     */
+    private fun setRowOptionsEnabled(enabled: Boolean) {
+        isLongClickable = enabled
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            isContextClickable = enabled
+        }
+    }
+
+    /**
+     * Opens the content options dialog for the cached thread. Shared by the options icon and the
+     * row gestures. Returns true only when the dialog is shown, which tells the platform that a
+     * long press or context click was handled.
+     */
+    private fun showContentOptions(): Boolean {
+        val messageThread = mMessageThread ?: return false
+
+        val extraParams = HashMap<String, Any?>()
+        // The whole thread is serialized and handed to the options view under the "content" key.
+        val messageThreadJson = Dalrador.mGson.toJson(messageThread)
+
+        extraParams["content"] = messageThreadJson
+        val activity = ContextUtils.findAppCompatActivity(context)
+        if (activity == null) {
+            // With no activity in the context chain, no dialog is shown and the failure is only
+            // reported.
+            val ex = Exception("An error occurred trying to open MessageThreadView content options dialog")
+            RavenUtils.reportError(ex, null)
+            return false
+        }
+
+        val ft = activity.supportFragmentManager.beginTransaction()
+        val fragment = ContentOptionsDialogFragment.newInstance()
+        // The options view is added only after the fragment signals that its initialization is
+        // complete, not right after newInstance.
+        fragment.setOnFragmentInitializationCompleteListener {
+            fragment.addView(MessageThreadContentOptionsView(fragment, extraParams))
+        }
+        fragment.show(ft, "dialog")
+        return true
+    }
+
+    /**
      * A null thread is ignored and the previous thread stays shown. executePendingBindings applies
      * the binding now instead of on the next frame.
      */
